The home update coverage only checks the SDK's local cache, and only for the case where zero coordinates are passed and the old ones must survive. Nothing confirms that the cloud stored the same update, or that non-zero coordinates actually replace the ones set when the home was created. Both gaps should be covered, so a cache and cloud that drift apart, or ignored coordinates, get caught.

Today updateHomeEditsTheCachedHomeKeepingCoordinatesNotGiven calls updateHome("Flat", 0, 0, "Street 2", ...) and then reads the bean from TuyaHomeSdk.getDataInstance().getHomeBean. It checks that the name and address changed and that the longitude 10 and latitude 20 from creation survived. That pins down only half the contract. The SDK could update its cache without the cloud ever keeping the change, and the test would still pass. The opposite half, where coordinates are given, is not exercised at all. A model that always kept the old coordinates would pass just as well as one that treats zero as "not given".

I want two things. First, the existing test should also ask the cloud. The file already has reload, which runs getHomeDetail and returns a fresh bean without touching the caller's. Second, a new test should send non-zero coordinates, 30 and 40, and expect them in both the cache and the cloud. Both checks compare the same four fields: name, geoName, lon and lat. So I add one private helper, assertPlace, next to reload, rather than writing four assertEquals lines three times. I leave the existing four assertions on `cached` as they are. Folding them into the helper would be equivalent, but keeping them keeps this a pure addition to that test.

I could have added the cloud check to failedCallsLeaveTheCacheAsItWas instead, since it already reloads. But that test is about refused calls, and mixing a successful update into it would blur what it shows. I also keep the coordinate comparisons in the same style as the existing ones, assertEquals with a delta of 0. The values are whole numbers passed straight through, so exact comparison is right.

Here are the two inputs side by side. For updateHome("Flat", 0, 0, "Street 2"), the existing test asserts the cache holds Flat, Street 2, 10, 20. It now also requires reload(home) to give Flat, Street 2, 10, 20, so the cloud must also treat zero as "not given". For updateHome("Flat", 30, 40, "Street 2"), nothing runs today. The new test requires Flat, Street 2, 30, 40 from getDataInstance().getHomeBean and from reload alike. If the cloud kept 10 and 20, or the cache did, one of the two assertPlace calls fails and shows the expected and actual values.

One edge to watch is that the stand-in cloud probably applies the same zero-means-absent rule as the SDK model. The comment on createHome already says the update test expects 10 and 20 to be kept. If the cloud did not apply that rule, the new reload check in the first test would expose it, and that is exactly the drift the task is about. Nothing else in the file depends on these tests. The helper is private and the setUp home is recreated per test, so the new test starting from the same 10 and 20 is guaranteed.

@@ -254,6 +254,17 @@
         return detail.get();
     }
 
+    /**
+     * Checks the name, address and coordinates of a home bean, whether it came from the cache or
+     * from a fresh detail call.
+     */
+    private static void assertPlace(HomeBean bean, String name, String geoName, double lon, double lat) {
+        assertEquals(name, bean.getName());
+        assertEquals(geoName, bean.getGeoName());
+        assertEquals(lon, bean.getLon(), 0);
+        assertEquals(lat, bean.getLat(), 0);
+    }
+
     @Before
     public void setUp() {
         // Resets the cloud before signing up, so account 5550001 is new in every test.
@@ -317,6 +328,20 @@
         assertEquals("Street 2", cached.getGeoName());
         assertEquals(10, cached.getLon(), 0);
         assertEquals(20, cached.getLat(), 0);
+        // The cloud must hold the same update, so a fresh detail agrees with the cache.
+        assertPlace(reload(home), "Flat", "Street 2", 10, 20);
+    }
+
+    @Test
+    public void updateHomeReplacesCoordinatesThatAreGiven() {
+        Answer<Object> updated = new Answer<>();
+        // Non-zero coordinates are taken as given and replace the 10 and 20 set at creation, in the
+        // cache and in the cloud alike.
+        home(home).updateHome("Flat", 30, 40, "Street 2", updated);
+        updated.get();
+
+        assertPlace(TuyaHomeSdk.getDataInstance().getHomeBean(home.getHomeId()), "Flat", "Street 2", 30, 40);
+        assertPlace(reload(home), "Flat", "Street 2", 30, 40);
     }
 
     @Test
